A callback that calls regist or unregister for its own period from inside timeToDo can break the tick it runs in: the loop may throw ConcurrentModificationException, or end early and silently miss a callback. Make this safe. A callback unregistered before its turn should not be called in that tick, one registered during a tick should wait for the next, and everyone else should still get their call. If the only callback unregisters and registers again during its tick, it should keep its period rather than fire again at once. One-shot and self-rescheduling callbacks need this.

The tick in TimeTask.run takes the lock on travelers and walks the list with a for-each loop, calling timeToDo on each entry. The lock stops other threads from changing the list meanwhile, and the present comment says as much. It does nothing against the callbacks themselves, because they run on the very thread that holds the lock, and Java monitors are reentrant. A callback that unregisters itself or registers another one goes straight through and changes the list under the iterator.

The list is a synchronized wrapper around a LinkedList, whose iterator fails fast. What happens next depends on position. Take three callbacks A, B and C, where A unregisters itself in its first call. The iterator has handed out one entry, two remain, so it asks for another, notices the change and throws ConcurrentModificationException. B and C are not called, and the exception leaves run on the Handler's thread, where probably nothing catches it.

With only A and B the result is quieter and arguably worse. After A removes itself the iterator has returned one entry and the list has size one, so it believes it is finished. There is no exception; B simply misses that tick. Adding is worse still: if A alone registers D for the same period, the size grows to two, the iterator goes on and throws. Only some cases work today, such as a single callback removing itself.

Callers have every reason to do this. A callback that wants to run once, or stop after a condition is met, most naturally unregisters itself in timeToDo. The use I know of registers one callback at 3000 ms, which never meets the problem if it stays alone and leaves the registrations alone, so its behaviour must stay as it is.

I want three plain rules. A callback unregistered before its turn is not called in that tick. A callback registered during a tick is first called by the next one. Every other callback gets exactly one call, in registration order. The third rule is what the loop already means to do, and the first two are what a caller would assume on reading the names of the methods.

The obvious fix is to iterate over a copy, or to switch to CopyOnWriteArrayList. That removes the exception but breaks the first rule: if A unregisters B, the copy still holds B and calls it, possibly after its owner has torn things down. Checking membership in travelers before each call repairs that, but then a callback which is removed and registered again within the same tick still gets called in it, because membership cannot tell the old registration from the new one.

So I keep a second list, due, holding the callbacks the running tick has still to reach. A tick fills it from travelers and takes entries off the front until it is empty. removeTask removes from both lists, while addTask touches only travelers. All three rules follow without any check in the loop, and since I look at due afresh after each call, there is no iterator left to invalidate.

With A, B and C and A removing itself, due starts as all three, A comes off the front and is called, its removal finds nothing more to take from due, and B and C follow. If A removes C instead, due shrinks to B alone and C is skipped. If A registers D, travelers grows to four while due still holds B and C, so D waits. If A removes and re-adds B, B leaves due and comes back in the next tick, now behind C.

I keep holding the lock for the whole tick. Copying under the lock and calling outside it would look tidier, but it would give up something the present loop provides: when another thread's removal returns, the callback is not going to be called by a tick already in progress. Reentrancy is what allows callbacks to change the registrations, and it is enough once the iteration no longer depends on an unchanged list.

The scheduler has its own version of the problem. unregister shuts it down when no callback remains, and regist starts a fresh one when there are none yet. A fresh one has an initial delay of 0, so its first tick is posted at once. A lone callback at 3000 ms that unregisters and registers again in timeToDo therefore gets called again immediately, and if it does so every time, it runs back to back with no pause at all, creating an executor on each round. That also contradicts the rule that a new registration waits for the next tick of the period.

I solve this by having stop wait when it is called during a tick. It only sets stopAfterTick, and the end of the tick shuts the scheduler down if the list is still empty by then. A lone callback that registers again finds the scheduler alive, keeps it, and is next called by that scheduler's following tick, due on the 3000 ms schedule. A lone callback that only unregisters still ends with the scheduler shut down, just after its own timeToDo returns instead of during it. Ticks posted in that short interval find an empty list and do nothing.

It is tempting to shut down at the end of every tick that finds the list empty, without a flag. That would be a bug. regist starts the scheduler before it adds the callback, so when it is called from a thread other than the Handler's, the first tick can run before the callback is in the list. Such a tick would kill a scheduler that is about to be needed. Acting only on a stop that was actually asked for during the tick avoids this.

A callback may also throw. Today that ends the tick and releases the lock, and I leave the exception alone. However, there is now state to reset, so the end of the tick goes into a finally block: due is cleared, ticking goes back to false and a waiting stop is carried out. Without that, a caught failure further up would leave stop waiting until a later tick ended normally, and the next tick would begin with leftovers. Since stop now reads ticking, it takes the same lock, so a call from another thread waits for the tick to finish and then shuts down directly.

Tests need a Looper they can drive, with callbacks that record their calls. They should pin down A removing itself from three and from two callbacks, A removing a later one, A adding a new one, and A removing and re-adding B, each time checking both the current and the following tick. For the scheduler, a lone callback that re-registers must not be called again before its period has passed, and one that only unregisters must not be called again. A callback that unregisters itself and then throws should also leave the task able to start again. The rules belong in the comment on timeToDo too, because implementers will look there first.

@@ -3,7 +3,10 @@
  * interval share one scheduler. regist looks up or creates the TimeTask for the interval, starts
  * it if it has no callbacks yet, then adds the callback. unregister removes the callback and shuts
  * the scheduler down when none remain. Each tick is posted from the scheduler thread to a Handler,
- * so callbacks run on the thread that created the TimeTask.
+ * so callbacks run on the thread that created the TimeTask. Callbacks may themselves call regist
+ * and unregister: one unregistered before its turn in a tick is not called in it, one registered
+ * during a tick of its period waits for the next, and a scheduler that loses its last callback
+ * during a tick is shut down when that tick is over.
  */
 package com.rennomex.getter;
 
@@ -94,10 +97,23 @@
 		 */
 		Handler mHandler = new Handler();// 创建该任务的线程所在的消息队列
 
+		/**
+		 * Callbacks the running tick still has to call, in registration order. Empty between
+		 * ticks. Guarded by the lock of travelers, like the two flags below.
+		 */
+		private final LinkedList<TimeTravelerImpl> due;
+
+		/** True while a tick is calling the callbacks. */
+		private boolean ticking;
+
+		/** True if stop was called during the running tick. */
+		private boolean stopAfterTick;
+
 		public TimeTask(long milliTime) {
 			this.period = milliTime;
 			travelers = Collections
 					.synchronizedList(new LinkedList<TimeTravelerImpl>());
+			due = new LinkedList<TimeTravelerImpl>();
 		}
 
 		public int travelerCount() {
@@ -105,11 +121,16 @@
 		}
 
 		public void removeTask(TimeTravelerImpl impl) {
-			travelers.remove(impl);
+			synchronized (travelers) {
+				travelers.remove(impl);
+				// If a tick is running and has not reached this callback yet, it is skipped.
+				due.remove(impl);
+			}
 		}
 
 		public void addTask(TimeTravelerImpl impl) {
-			// Registering the same callback twice is ignored.
+			// Registering the same callback twice is ignored. A new callback is not put into due,
+			// so one added during a tick is first called by the next tick.
 			if (!travelers.contains(impl)) {
 				travelers.add(impl);
 			}
@@ -124,7 +145,9 @@
 				scheduledExecutorService = Executors
 						.newSingleThreadScheduledExecutor();
 				// The initial delay is 0, so the first tick is posted at once. With a period of
-				// 500, later ticks follow every 500 ms.
+				// 500, later ticks follow every 500 ms. A lone callback that unregisters and
+				// registers again during its tick does not get here, because stop waits for the
+				// end of the tick. It keeps the running scheduler and its period.
 				scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
 
 					@Override
@@ -136,9 +159,20 @@
 			}
 		}
 
+		/**
+		 * Shuts the scheduler down, or leaves that to endTick if a callback of the running tick
+		 * is the caller.
+		 */
 		void stop() {
-			if (!isNotAlive())
-				scheduledExecutorService.shutdown();
+			synchronized (travelers) {
+				if (ticking) {
+					// A callback may still register before the tick is over.
+					stopAfterTick = true;
+					return;
+				}
+				if (!isNotAlive())
+					scheduledExecutorService.shutdown();
+			}
 		}
 
 		private boolean isNotAlive() {
@@ -150,18 +184,56 @@
 		 * 时间轮循接口实现
 		 */
 		public void run() {
-			// Iterating a synchronized list requires holding its lock, which also blocks add and
-			// remove during the loop.
+			// Holding the lock blocks add and remove from other threads during the loop. Callbacks
+			// run on this thread and can take the lock again, so they may still do both.
 			synchronized (travelers) {
-				for (TimeTravelerImpl traveler : travelers) {
-					traveler.timeToDo();
+				beginTick();
+				try {
+					// No iterator here: a callback may change travelers, and may take others out
+					// of due, so due is looked at afresh after every call.
+					while (!due.isEmpty()) {
+						due.removeFirst().timeToDo();
+					}
+				} finally {
+					endTick();
 				}
 			}
 		}
+
+		/**
+		 * Notes which callbacks this tick has to call. The lock of travelers must be held.
+		 */
+		private void beginTick() {
+			due.addAll(travelers);
+			ticking = true;
+		}
+
+		/**
+		 * Ends the tick and carries out a stop that was waiting for it. The lock of travelers must
+		 * be held.
+		 */
+		private void endTick() {
+			// Something is left here only if a callback threw.
+			due.clear();
+			ticking = false;
+			// An empty list alone is no reason to stop: regist starts the scheduler before it adds
+			// the callback, so the first tick may come in between.
+			boolean stopNow = stopAfterTick && travelers.isEmpty();
+			stopAfterTick = false;
+			if (stopNow)
+				stop();
+		}
 	}
 
 	public interface TimeTravelerImpl {
-		// 待处理的事件接口
+		/**
+		 * 待处理的事件接口
+		 * 
+		 * Called once per tick. An implementation may call regist and unregister from here, for
+		 * itself or for other callbacks. A callback unregistered before its turn in the running
+		 * tick is not called in it. A callback registered for the period of the running tick is
+		 * first called by the next tick, even if it was unregistered just before.
+		 */
 		public void timeToDo();
 	}
 }
